ToggleButton spreads its on/off look across two mirror-image branches in refreshView. The constructor also reaches the on state in a roundabout way: it sets the switch to off just so the toggle flips it on, and it null-checks string literals and freshly built drawables. The code should say directly how each state is painted and how the constructor starts on, with no visible change.

Today refreshView has two branches that are copies of each other. Each one sets isChecked and then makes three calls: setTextColor on textOn, setTextColor on textOff, and setBackgroundDrawable on toggle_layout. The only differences are which value isChecked gets, which color goes where and which drawable is used. The constructor cannot paint a state on its own, so it sets isChecked = false and calls refreshView to flip it to true. A comment has to explain that trick. Around it sit checks that can never fail: tOn and tOff are local CharSequence variables assigned literals, and imgOn and imgOff come straight from new BitmapDrawable. All of these follow from one missing piece, a way to paint the current state without toggling it.

I want one private method that reads isChecked and applies the matching colors and background. refreshView then becomes a plain inversion of isChecked followed by that paint call. The constructor sets isChecked = true and paints directly. I considered keeping refreshView's branches and only removing the constructor's detour with a separate "paint on" helper. That would still leave the color pairs written twice. Writing each property once as a conditional on isChecked puts the whole on/off mapping in three lines, so the two states cannot drift apart. I keep the fully qualified android.graphics.Color the file already uses rather than adding an import. refreshView stays public with the same signature, and setTurnOn and onClick still call it, so their behaviour does not move.

Here are two examples. Construction with attrs today: isChecked = false, refreshView takes the !isChecked branch, and the result is isChecked true, textOn WHITE, textOff BLACK, background imgOn. With the new lines, isChecked = true and painting gives the same three values with no flip. Next, from that on state, setTurnOn(false). Today 'true != false' holds, refreshView takes the else branch, and the result is isChecked false, textOn BLACK, textOff WHITE, background imgOff. With the new lines, refreshView inverts to false and painting picks BLACK, WHITE and imgOff, which is identical. The labels still read 打开 and 关闭, set from the same literals without the dead null checks.

Edge cases: the one-argument constructor never inflates, so textOn and the other fields stay null. Calling refreshView on such an instance already throws a NullPointerException today, and the new paint method throws the same way, which I leave alone. The order in onClick is unchanged: the state is flipped first and the listener is told afterwards. The comment about setting false first describes a trick that will no longer exist, so it has to be replaced with one stating that the switch starts on. The comment inside refreshView about label colors moves to the paint method, where it stays true.

For tests, the existing expectation still holds: a freshly built toggle reports getTurnOn() true, and it reports false after a click. A sharper test should check both label colors and the background after construction, after one click and after a second click, and confirm that setTurnOn with the current state changes nothing.

@@ -51,25 +51,16 @@
 		LayoutInflater.from(context).inflate(R.layout.toggle_btn_on, this,
 				true);
 		initView();
-		CharSequence tOn="打开";
-		CharSequence tOff="关闭";
-		if (tOn != null) {
-			textOn.setText(tOn);
-		}
-		if (tOff != null) {
-			textOff.setText(tOff);
-		}
+		textOn.setText("打开");
+		textOff.setText("关闭");
 		imgOn = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
 				R.drawable.setup_btn_toggle_click));
 		imgOff = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
 				R.drawable.setup_btn_toggle_normal));
 
-		// Setting false first makes the refreshView below flip to on: a white on-label, a black
-		// off-label and the imgOn background.
-		isChecked = false;
-		if (imgOn != null && imgOff != null) {
-			refreshView();
-		}
+		// The switch starts on: a white on-label, a black off-label and the imgOn background.
+		isChecked = true;
+		applyState();
 	}
 
 	private void initView() {
@@ -113,23 +104,18 @@
 	 * 刷新视图
 	 */
 	public void refreshView() {
-		if (!isChecked) {
-			// 关闭状态
-			isChecked = true;
-			// 设置开关样式
-			textOn.setTextColor(android.graphics.Color.WHITE);
-			// In the on state the on-label is white and the off-label is black; the off branch
-			// reverses the colors and shows imgOff.
-			textOff.setTextColor(android.graphics.Color.BLACK);
-			toggle_layout.setBackgroundDrawable(imgOn);
-		} else {
-			// 开启状态
-			isChecked = false;
-			// 设置开关样式
-			textOn.setTextColor(android.graphics.Color.BLACK);
-			textOff.setTextColor(android.graphics.Color.WHITE);
-			toggle_layout.setBackgroundDrawable(imgOff);
-		}
+		isChecked = !isChecked;
+		applyState();
+	}
+
+	/**
+	 * 设置开关样式: in the on state the on-label is white, the off-label is black and imgOn is
+	 * shown; the off state reverses the colors and shows imgOff.
+	 */
+	private void applyState() {
+		textOn.setTextColor(isChecked ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+		textOff.setTextColor(isChecked ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+		toggle_layout.setBackgroundDrawable(isChecked ? imgOn : imgOff);
 	}
 
 	/**
